When a sheet cannot be generated, for example because it has fewer than two rows or a generator throws, the run only prints a stack trace. The summary that is printed and returned simply leaves that sheet out, so a caller reading the log cannot tell a failed sheet from one that was never configured. The summary should name each failed sheet and give the reason.

Today `create` loops over `ICreator.sheetNames()`. Each sheet is wrapped in a try whose catch for `Exception` only calls `e.printStackTrace()`. The line `"\t\t==> "+k` is appended to `infoBuf` as the last step of the try, so a sheet that throws gets no trace in the returned text. The comment next to the two `list.remove` calls says this outright: a sheet with fewer than two rows throws, and the outer catch leaves it out of the summary. The returned string is what the service and the test receive from `Runner.run`. A caller that only reads that string gets a list with a gap and no sign that anything went wrong.

I want to keep the outer catch as it is, so one bad sheet still does not stop the others, and record the failure next to the stack trace. A `List<String>` declared beside `ctrList` collects `k+" : "+e` in the catch. Right after the sheet loop, and only when that list is not empty, a "failed sheets:" heading goes into `infoBuf`, followed by one `"\t\t==> "` line per entry in the same style as the completed lines. I use `e` through string concatenation, which is `toString()`, rather than `getMessage()`. A NullPointerException or similar often has no message, and the class name alone is still useful. I considered building the text straight into `infoBuf` from the catch, but then failures would be mixed in among the completed lines. A separate block after the loop reads better and leaves the order of the existing lines alone. That block sits before the DDL and CtrlExt output, which comes after it unchanged, and the "complete!" line stays last.

The scope is exceptions that reach the outer catch. That covers the row-count failure and any non-IOException from a creator, such as a null `clazz` hitting `toLowerCase`, which ends that sheet's creator loop early. Creators that ran before the throw may already have written files, and the failed line is the hint that this sheet's output is partial. IOExceptions inside a single creator are still caught per creator and printed. The sheet still counts as completed, because that is how the inner catch is built and changing it is a separate question. When nothing fails, the returned text is exactly what it is today. The comment beside the `remove` calls becomes wrong about leaving the sheet out of the summary, so I reword it.

As an example, take sheets "user" and "role", where "user" has a single row. Now the output is the header lines, `\t\t==> role`, then "complete!", with no mention of "user". With the new lines the output is the header lines, `\t\t==> role`, then "failed sheets:", then `\t\t==> user : ` followed by the IndexOutOfBoundsException's class and message, then "complete!". With two well-formed sheets, both outputs are identical.

A test should run a config with one sheet that is too short and assert that the returned log contains "failed sheets:" and that sheet's name. It should also assert that an all-good run's log contains no "failed sheets:" at all.

@@ -91,6 +91,8 @@
 		StringBuilder sqlBuf = new StringBuilder();
 
 		List<Kv> ctrList = new ArrayList<>();
+		// sheets that threw, with the reason, reported after the completed ones
+		List<String> failList = new ArrayList<>();
 		infoBuf.append("------------ start ... ------------\n");
 		infoBuf.append("create service code path:"+ICreator.dirPath+ "\n");
 		infoBuf.append("create page code path:"+ICreator.pageDirPath+ "\n");
@@ -104,8 +106,8 @@
 				list.remove(1);
 				// Removing index 1 first leaves the first row at index 0; the reverse order would
 				// drop the original third row instead. A sheet with fewer than two rows throws
-				// here, and the outer catch prints the error and leaves that sheet out of the
-				// summary.
+				// here, and the outer catch prints the error and lists that sheet among the
+				// failed sheets instead of the completed ones.
 				Map rowHead = list.remove(0);//第一行为表关联数据
 				String remark = ICreator.getRemark(rowHead);
 				String verify = ICreator.getVerify(rowHead);
@@ -138,8 +140,13 @@
 				infoBuf.append("\t\t==> "+k+"\n");
 			}catch (Exception e){
 				e.printStackTrace();
+				failList.add(k+" : "+e);
 			}
 		});
+		if(!failList.isEmpty()){
+			infoBuf.append("failed sheets:\n");
+			failList.forEach(f->infoBuf.append("\t\t==> "+f+"\n"));
+		}
 		// 单独生成sql数据文件
 		if(sqlBuf.length()>0){
 			File file = SqlKit.getFile();
